Both the placement hook and the player-removal hook spell out the same ceremony before running their procedure. Each copies the block position into three double locals, one line per axis. The hooks should pass the position's coordinates straight to their procedure, so each hook stays a short call. Procedure inputs and behaviour must stay the same.

Right now `removedByPlayer` and `m_6402_` repeat the same steps. First they call the parent method. Then they declare `double x`, `double y` and `double z` from `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`, with blank lines between. Then they hand those three locals to their procedure's `execute`. The locals are used once each, only as arguments. They add six lines per hook and make the two hooks look busier than they are. When another hook is added, the pattern will probably be copied again.

I considered pulling the shared part into a private helper that takes the position and a procedure. The two procedures are separate classes with static `execute` methods, though, so a helper would need a small functional interface just to take either one. That is more structure than two one-line calls need. Passing the getters directly as arguments is enough, and nothing new is added to the class. The bigger repetition in this file is the four hand-rotated shape unions in the outline method. Rewriting those as a computed rotation is a separate and riskier change, so I am leaving them alone.

The procedures' `execute` methods probably take doubles, since the current locals are doubles. Java widens the int results of the getters to double at the call, so the procedures get exactly the same values. For a block at (10, 64, -3), `execute` receives 10.0, 64.0 and -3.0 today, and it receives the same after the change. The order stays the same too. In `removedByPlayer` the parent result is still stored in `retval` before the procedure runs, and it is returned unchanged. In `m_6402_` the parent placement still runs first. The getters have no side effects, so calling them in the argument list instead of in separate statements changes nothing. The comment about widening integer coordinates to double is still accurate. I only reword it to say the call does the widening.

No caller-visible names or signatures change. A test should place and then break the chair at a position with a negative coordinate. It should check that both procedures receive the integer corner coordinates as doubles, and that the removal result is passed through as before.

@@ -308,14 +308,8 @@
 		// The parent result is returned as is; the procedure runs even when removal failed.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
 
-		double x = pos.m_123341_();
-
-		double y = pos.m_123342_();
-
-		double z = pos.m_123343_();
-
-		// Integer corner coordinates widened to double, e.g. (10, 64, -3) gives 10.0, 64.0, -3.0.
-		WoodenChairAlJugadorDestruirElBloqueProcedure.execute(world, x, y, z);
+		// Integer corner coordinates widened to double by the call, e.g. (10, 64, -3) gives 10.0, 64.0, -3.0.
+		WoodenChairAlJugadorDestruirElBloqueProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 
 		return retval;
 
@@ -328,13 +322,7 @@
 		// Parent placement logic runs before the procedure.
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 
-		double x = pos.m_123341_();
-
-		double y = pos.m_123342_();
-
-		double z = pos.m_123343_();
-
-		WoodenChairAlSerColocadoEnElMundoProcedure.execute(world, x, y, z);
+		WoodenChairAlSerColocadoEnElMundoProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 
 	}
 
